Once a GAID has been obtained, it can never be looked up again. Fetching always returns the id held in memory or in storage first, so if the user resets the advertising id on the device, the stale id keeps being reported and sent to the web layer for good.

Callers need a way to ask for a fresh lookup that skips both caches. If that lookup fails or times out, the previously known id should stay usable. The trace of fetch steps should also show that a forced refresh took place, so reports can tell such lookups apart from ordinary ones.

Today requestGaid has two early exits before any lookup runs. If this.gaid is non-empty in memory, it forces the limit state to "close", possibly persists, sends the id to JS, notifies both dependencies and returns. Otherwise it reads "adid" and "gaid_limit_solarengine_state" from storage, and a non-empty stored id takes the same early exit. A GaidUtil lookup only starts when both are empty. Since a successful lookup writes "adid" to storage, every later fetch in every later session stops at one of those exits. Nothing in the class can bypass them: setGaid only pushes an id in from outside and ignores empty values, and there is no other entry point.

I want an opt-in refresh. The plain fetchGaid(Context) keeps its exact behaviour, and a second public fetchGaid(Context, boolean forceRefresh) lets a caller demand a real lookup. SdkContext only exposes the manager through getGaidManager(), so existing callers keep compiling against the one-argument method. The private requestGaid gains the flag, and the one-argument fetchGaid passes false.

I considered giving callers a way to wipe the cached id and then call fetchGaid as before. That leaves a window in which getGaidSafe returns nothing, and it throws away the only id the app has even if the new lookup fails. A refresh that keeps the known id as a fallback until a valid result replaces it is kinder. It also fits the success path as written: that path only assigns GaidManager.this.gaid when isValidGaid passes, and the timeout handler never touches the id. The fallback therefore survives an invalid settlement and a timeout without any further code.

The privacy gate still comes first and still returns for a forced refresh. A refresh must never start a lookup that the gate forbids, and it still releases both dependencies so waiters do not hang. Right after the gate, a forced refresh appends an "r" token to stateRecord through a new appendRefreshFlag helper. It uses the same separator rule as the other append helpers, so the first token still has no leading "_". I put the token there, before any cache checks, because a forced refresh always ends in a lookup. The trace then reads in order, for example "r_g:1" or "r_t".

The memory reuse branch becomes conditional on !forceRefresh. The storage block needs more care. Without a refresh we only get there with an empty in-memory id, so always reading storage was harmless. Under a refresh, an id may already sit in memory, and reading storage would overwrite it and its limit state with whatever was persisted. I therefore wrap the storage read in a check that this.gaid is empty. An in-memory id and its state are kept as the fallback, and an empty memory is filled from storage exactly as before. The reuse of a stored id then checks !forceRefresh. On the normal path the sequence is unchanged: memory was empty, storage is read, and a non-empty stored id returns early with "close" defaulted and persisted if its state is missing.

Consider a stored "adid" of "abc-123" with memory empty. Today, and with fetchGaid(context) afterwards, the stored id is loaded, sent to JS, both "gaid_first_call" and "gaid" are notified, and no lookup or timer exists. With fetchGaid(context, true), stateRecord gains "r" and gaid holds "abc-123" as the fallback. The previous timer is cancelled, the counters reset, and a lookup starts under the usual deadline of 3 * 3 * 1000 = 9000 ms with default settings. Suppose the lookup returns a valid "def-456" with source "1". The trace becomes "r_g:1", gaid becomes "def-456", the new id and state are persisted and sent to JS, the timer is cancelled and "gaid" is notified. If instead the timer fires, the trace becomes "r_t" and gaid stays "abc-123".

One consequence needs stating honestly. When a refresh settles on an invalid id, for example a second all-zero result, the success path still takes gaidLimitState from the result. Because gaid is now non-empty, it re-persists the fallback id with that state and sends it to JS again. That is the existing settle logic applied to a non-empty id, and I leave it alone. The comment in onSuccess, however, claims the id at that point is "as loaded from storage, which is empty". That is no longer always true, so I rewrite it to describe both cases. The class header comment also gets a sentence about forced refreshes and the new trace token.

Forced refreshes that pass the privacy gate follow the lookup path for notifications: they release only "gaid", once settled or timed out, and never "gaid_first_call". That matches the header's rule that only early returns signal the first call. A refresh issued while another lookup is still open goes through the existing requestId handling. The older timer is cancelled and the older callbacks see themselves as stale, so two overlapping refreshes cannot both settle.

Tests should pin several cases. With a stored id, fetchGaid(context) performs no lookup and leaves stateRecord unchanged. With a stored id, fetchGaid(context, true) schedules a timer and prefixes the trace with "r". A timeout during a refresh keeps the previous id and gives "r_t". A valid refresh result replaces and persists the id. With canReportIds false, a refresh adds no token and notifies both dependencies. Finally, an in-memory id set via setGaid is not overwritten by the stored one when a refresh starts.

@@ -4,9 +4,10 @@
  * NativeInteractiveH5Util. fetchGaid first checks SdkContext's privacy gate, then reuses an
  * in-memory or stored id, and only otherwise starts a GaidUtil lookup guarded by a TimerManager
  * deadline. Each early return notifies the event dispatcher of both "gaid_first_call" and "gaid".
- * The lookup notifies only "gaid", once a callback settles it or its timer fires. Callbacks, the
- * timeout and setGaid append tokens to stateRecord so the sequence of events can be reported
- * later.
+ * The lookup notifies only "gaid", once a callback settles it or its timer fires. A forced
+ * refresh skips both cached ids and always runs the lookup, keeping any known id as a fallback.
+ * Callbacks, the timeout, forced refreshes and setGaid append tokens to stateRecord so the
+ * sequence of events can be reported later.
  */
 package app.gaid;
 
@@ -125,6 +126,19 @@
             separator = "_";
         }
         stateRecord += separator + "t";
+    }
+
+    /**
+     * Adds "r" when a forced refresh starts, so the trace shows that cached ids were bypassed.
+     */
+    private void appendRefreshFlag()
+    {
+        String separator = "";
+        if(!TextUtils.isEmpty(stateRecord))
+        {
+            separator = "_";
+        }
+        stateRecord += separator + "r";
     }
 
     // A GAID made only of zeros and dashes counts as invalid
@@ -272,10 +286,20 @@
 
     public void fetchGaid(Context context)
     {
-        requestGaid(context);
-    }
-
-    private void requestGaid(Context context)
+        requestGaid(context, false);
+    }
+
+    /**
+     * With forceRefresh true the in-memory and stored ids are not reused and a lookup always
+     * runs, for instance after the advertising id was reset. The known id stays in place until a
+     * valid result replaces it, so callers still get it if the lookup fails or times out.
+     */
+    public void fetchGaid(Context context, boolean forceRefresh)
+    {
+        requestGaid(context, forceRefresh);
+    }
+
+    private void requestGaid(Context context, boolean forceRefresh)
     {
         // When ids may not be reported, both dependencies are still released so that waiters do
         // not block on a lookup that never starts.
@@ -287,9 +311,15 @@
             return;
         }
 
+        // A forced refresh always ends in a lookup, so it is traced with "r" up front.
+        if (forceRefresh) {
+            Logger.debug("GaidManager", "getGaid forced refresh, current gaid:" + this.gaid);
+            appendRefreshFlag();
+        }
+
         // An id already in memory forces the limit state to "close" and is written to storage
-        // only when ad tracking is enabled.
-        if (!TextUtils.isEmpty(this.gaid)) {
+        // only when ad tracking is enabled. A forced refresh skips this reuse.
+        if (!forceRefresh && !TextUtils.isEmpty(this.gaid)) {
             this.gaidLimitState = "close";
             Logger.debug("GaidManager", "getGaid fro set gaid:" + this.gaid + " gaidLimitState:" + this.gaidLimitState);
             if (SharedPreferenceManager.getInstance().isAdTrackingEnabled()) {
@@ -302,11 +332,15 @@
             return;
         }
 
-        // Memory was empty, so storage is tried next; a stored id with no state gets "close"
+        // An empty memory is filled from storage. Under a forced refresh an id already in memory
+        // is kept with its state and serves as the fallback.
+        if (TextUtils.isEmpty(this.gaid)) {
+            this.gaid = SharedPreferenceManager.getInstance().getString("adid", null);
+            this.gaidLimitState = SharedPreferenceManager.getInstance().getString("gaid_limit_solarengine_state", null);
+        }
+        // Without a forced refresh a stored id is reused; one with no state gets "close"
         // persisted beside it.
-        this.gaid = SharedPreferenceManager.getInstance().getString("adid", null);
-        this.gaidLimitState = SharedPreferenceManager.getInstance().getString("gaid_limit_solarengine_state", null);
-        if (!TextUtils.isEmpty(this.gaid)) {
+        if (!forceRefresh && !TextUtils.isEmpty(this.gaid)) {
             if (TextUtils.isEmpty(this.gaidLimitState)) {
                 this.gaidLimitState = "close";
                 SharedPreferenceManager.getInstance().putString("gaid_limit_solarengine_state", this.gaidLimitState);
@@ -365,7 +399,8 @@
                     } else {
                         // From here the request settles even on an invalid id. For example, after
                         // an invalid first result, a second invalid one (getTimes 2) finishes with
-                        // gaid left as loaded from storage, which is empty at this point.
+                        // gaid unchanged: empty on a normal lookup, or the previous id kept as the
+                        // fallback under a forced refresh.
                         if (validGaid) {
                             GaidManager.this.gaid = gaidInfo.gaid;
                         }
